Separate showing the balance transfer result from reporting it. Today the preview of the completed screen takes the same path as a real visit, so rendering it also asks the analytics manager to report an unsuccessful transfer that never happened. The success and failure branches also each carry their own copy of the status event, which can drift apart. The preview should draw the failure result without reporting anything, and the event should be described in one place. Real visits must keep showing the same result and sending the same event, with the same status, amount and analytics types.

The completed screen does three jobs in a single block. It decides whether the transfer succeeded, it draws the matching component, and it reports the result through `trackLandingEvent`. Each branch of the `if` holds its own copy of the last two jobs, so neither can be used without the other.

The preview shows why this matters. It calls `BalanceTransferCompletedScreen(response = null)`, which obtains an `AnalyticsManager` and enters the failure branch. That branch draws the failed component and then calls `trackLandingEvent` with `"status" to "unsuccessful"`. Whether the event leaves the machine probably depends on how the manager behaves in a preview environment. Drawing a sample should not depend on that, because a false failure would distort the very figure this event exists to measure.

The duplication is the second weakness. The event name `balance_transfer_status` and the list of four analytics types are written out twice, and only the data really differs. Someone who adds a type to one branch and forgets the other gets successes and failures reported to different places, and nothing in the code would point that out.

I want the decision to produce a value that the rest of the screen can consume. A small private sealed class, `TransferOutcome`, suits this because the two cases do not carry the same thing. `Successful` holds a non-null response, while `Unsuccessful` holds one that may be null. Each case also supplies the `Bundle` reported for it, so the difference between the two events sits next to the difference between the two results.

A plain boolean would be shorter, but it would lose the smart cast that the present condition gives. `response?.transferStatus == "success"` proves that `response` is non-null inside its branch, and the success side reads `response.transactionAmount` on the strength of that. With a separate flag I would need a second null check or an assertion. Keeping the comparison in `transferOutcomeOf` uses the smart cast once and stores the result in the type.

For the preview, I move the `Scaffold` into a private composable that takes the outcome and a nullable `AnalyticsManager`. The public screen passes `analyticsManager()`, and the preview passes null. I considered checking for inspection mode around the tracking call instead. That would leave production code asking whether it is being previewed, and the preview would still have to obtain a manager. A null argument states the intent at the call site. The public signature does not change, so callers of `BalanceTransferCompletedScreen` need no adjustment.

Merging the two tracking calls has one trap. The existing comment says that `trackLandingEvent` keys its effect on `Unit`. Today the calls sit in different branches, so if the response changed from a failure to a success while the screen stayed composed, Compose would discard one call and enter the other, and the new status would be sent. A single call at one position would keep its old effect and say nothing about the change.

I therefore wrap the call in `key(outcome::class)`. The class changes exactly when the branch would have changed, so the effect restarts in the same situations as before. Keying on the outcome itself would be wrong, because a new outcome object is built whenever the screen recomposes and its identity would differ each time. That could send the event repeatedly. In normal navigation the response probably never changes during a visit, but the screen is a public composable and should not rely on that.

Take a response whose `transferStatus` is `"success"` and whose `transactionAmount` is 50. The present lines draw `BalanceTransferSuccessComponent` and report status `successful` with `total_amount` 50. Under the new lines, `transferOutcomeOf` returns `Successful`, the `when` picks the same component with the same response, and the bundle holds the same two entries. A status of `"SUCCESS"` counts as a failure in both versions, because the comparison stays case-sensitive. Whether that is desirable is a separate question about the backend's values, and I leave it alone.

Now take a null response. On a real visit, both versions hand null to `BalanceTransferFailedComponent` and report status `unsuccessful` with no amount. In the preview the two versions differ: the present lines make that same report, while the new lines draw the same component inside the same `Scaffold` and skip the call because `analytics` is null. A response that is present but has another status still reaches the failed component intact, and its amount still stays out of the event. Adding the amount there would change the reported data, which real visits must keep the same.

The tracking call stays inside the `Box`, after the result component, so it still enters composition together with the content. The `when` over a sealed class used as a statement must be exhaustive in current Kotlin, so a third outcome added later would have to be given something to draw, and its constructor would require event data as well. I do not add a success preview now. It would need a sample `BalanceTransferSuccessModel`, and which fields make a sensible sample still has to be checked.

A test should compose the screen with a recording analytics manager, provided that `analyticsManager()` can be replaced in tests, which still has to be checked. It should pin down one event for a success with both entries, one event for null without `total_amount`, and the same four analytics types in each. It should also recompose with an equivalent successful response and expect no second event, then switch from a failure to a success and expect one more. Finally, composing the content with null analytics should draw the failure and record nothing.

@@ -1,9 +1,11 @@
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.completed_screen
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -20,6 +22,29 @@
 import com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.completed_screen.components.BalanceTransferSuccessComponent
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.BalanceTransferRoute
 
+// How a transfer ended, together with the data reported for it
+private sealed class TransferOutcome(val eventData: Bundle) {
+    class Successful(val response: BalanceTransferSuccessModel) : TransferOutcome(
+        eventData = bundleOf(
+            "status" to "successful",
+            "total_amount" to response.transactionAmount,
+        ),
+    )
+
+    // Reports no amount, since the response may be absent.
+    class Unsuccessful(val response: BalanceTransferSuccessModel?) : TransferOutcome(
+        eventData = bundleOf("status" to "unsuccessful"),
+    )
+}
+
+// Anything but an explicit success, including a missing response, counts as unsuccessful
+private fun transferOutcomeOf(response: BalanceTransferSuccessModel?): TransferOutcome =
+    if (response?.transferStatus == "success") {
+        TransferOutcome.Successful(response)
+    } else {
+        TransferOutcome.Unsuccessful(response)
+    }
+
 /**
  * Result screen for a balance transfer
  * Handles both success and failure scenarios based on the transfer status
@@ -33,8 +58,20 @@
     modifier: Modifier = Modifier,
     response: BalanceTransferSuccessModel? = null,
 ) {
-    val analytics: AnalyticsManager = analyticsManager()
+    BalanceTransferCompletedContent(
+        outcome = transferOutcomeOf(response),
+        analytics = analyticsManager(),
+        modifier = modifier,
+    )
+}
 
+// Draws the outcome and reports it, or only draws it when analytics is null
+@Composable
+private fun BalanceTransferCompletedContent(
+    outcome: TransferOutcome,
+    analytics: AnalyticsManager?,
+    modifier: Modifier = Modifier,
+) {
     Scaffold(
         modifier = modifier,
         topBar = ComposableSingletonsBalanceTransferCompletedScreenKt.lambda_1,
@@ -42,40 +79,23 @@
             Box(
                 modifier = Modifier.padding(padding),
             ) {
-                // Status detection logic
-                if (response?.transferStatus == "success") {
-                    BalanceTransferSuccessComponent(
+                when (outcome) {
+                    is TransferOutcome.Successful -> BalanceTransferSuccessComponent(
                         Modifier,
-                        response,
+                        outcome.response,
                     )
-                    // trackLandingEvent keys its own effect on Unit, so this sends once per screen
-                    // visit, not on every recomposition of this box.
-                    analytics.trackLandingEvent(
+                    // The response may be null, so the failed component must handle a missing model.
+                    is TransferOutcome.Unsuccessful -> BalanceTransferFailedComponent(
+                        Modifier,
+                        outcome.response,
+                    )
+                }
+                // trackLandingEvent keys its own effect on Unit, so this does not send on every
+                // recomposition. The key sends again only if the kind of outcome changes.
+                key(outcome::class) {
+                    analytics?.trackLandingEvent(
                         event = "balance_transfer_status",
-                        data = bundleOf(
-                            "status" to "successful",
-                            "total_amount" to response.transactionAmount,
-                        ),
-                        analytics = listOf(
-                            AnalyticsType.CleverTap,
-                            AnalyticsType.MoEngage,
-                            AnalyticsType.Facebook,
-                            AnalyticsType.TikTok,
-                        ),
-                    )
-                } else {
-                    // Receives the possibly null response, so the failed component must handle a
-                    // missing model.
-                    BalanceTransferFailedComponent(
-                        Modifier,
-                        response,
-                    )
-                    // The failure event sends no amount, since the response may be absent.
-                    analytics.trackLandingEvent(
-                        event = "balance_transfer_status",
-                        data = bundleOf(
-                            "status" to "unsuccessful",
-                        ),
+                        data = outcome.eventData,
                         analytics = listOf(
                             AnalyticsType.CleverTap,
                             AnalyticsType.MoEngage,
@@ -94,8 +114,11 @@
 @PreviewLightDark
 @Composable
 private fun BalanceTransferCompletedScreenPreview() {
-    // A null response previews the failure path.
-    BalanceTransferCompletedScreen(response = null)
+    // Previews the failure path; without analytics nothing is reported.
+    BalanceTransferCompletedContent(
+        outcome = TransferOutcome.Unsuccessful(response = null),
+        analytics = null,
+    )
 }
 
 // Registers the completed screen destination, without deep links or custom transitions
